The config screen's description fails with an exception when the click-here text does not occur in the description with exactly the same letter case, as a translation can easily cause. An empty click-here text gives no usable link. The screen should still open with a tappable assessment link: on the phrase in any letter case, otherwise on the entire description. Descriptions that already match must keep their current link.

The description link is placed by looking up `substring` in `str` and passing the result directly to `spanned.setSpan`. The lookup is case-sensitive, and nothing checks whether it succeeded. `indexOf` returns -1 when the phrase is absent, so the span starts at -1, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The two texts are probably separate string resources, so a translator can change one without the other. A capital letter at the start of the phrase is enough to break the match, and `initDescription` then never reaches the line that sets `descriptionTv.text`.

Take the description "To find your level, click here." and the phrase "Click here". Today the lookup gives -1, so `setSpan` receives -1 and 9 and throws. With a second lookup that ignores case, the phrase is found at 20 and the span runs from 20 to 30, which is exactly the words the user expects to tap. If the description is "Take the test first.", neither lookup finds the phrase, and the span covers 0 to 20, the whole sentence.

The simplest guard would be to skip `setSpan` when the index is negative. That removes the exception, but it also leaves a description that looks normal and has silently lost its link. Both `StrengthConfigActivityKt` and `SupersetsConfigActivity` override `navigateToAssessment`, so the link matters to real screens. I prefer making the entire description clickable: more text is coloured than intended, but the assessment stays reachable. I keep the case-sensitive lookup first and ignore case only when it fails. A description that contains the phrase in two different letter cases therefore keeps the link on the exact match, as it has today.

An empty phrase needs its own check, because `indexOf` reports 0 for it and the failed-lookup branch would never run. Today that produces a span from 0 to 0, which covers no characters and cannot be tapped. It should be treated like a missing phrase. If the description itself is empty, its `indices` range is 0..-1, so adding one to the last index gives a span from 0 to 0. That is within bounds and harmless, since there is no text to link. The range is inclusive while `setSpan` expects an exclusive end, hence the `+ 1` at the call.

I put the range calculation in a small private function that depends only on the two strings, so `initDescription` stays readable and its signature does not change. The span flag 33 stays as it is. The comment about the first case-sensitive occurrence would no longer tell the full story, so the documentation has to describe the fallbacks. Tests should pin down the exact match, the match that differs only in case, the exact match winning over an earlier one in another case, the absent phrase, and the empty phrase. They can do so by reading the span's start and end from the text of `descriptionTv`.

@@ -93,6 +93,8 @@
 
     /**
      * Display description with a clickable span
+     * The link is always present: if the click-here string is not part of the description, the
+     * whole description becomes clickable
      * Binded to basePresenter
      */
     override fun initDescription() {
@@ -110,11 +112,25 @@
                 ds.color = ContextCompat.getColor(context, R.color.green)
             }
         }
-        // The span covers the first case-sensitive occurrence of the click-here string inside the
-        // description string.
-        spanned.setSpan(clickableSpan, str.indexOf(substring, 0, false),
-        str.indexOf(substring, 0, false) + substring.length, 33)
+        val linkRange = findLinkRange(str, substring)
+        // The range is inclusive, while setSpan expects an exclusive end.
+        spanned.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, 33)
         descriptionTv.text = spanned
+    }
+
+    /**
+     * Range of the description that has to be clickable
+     * The first case-sensitive occurrence of the link text is preferred, then the first one that
+     * differs only in case. Without any occurrence the range covers the whole description.
+     */
+    private fun findLinkRange(description: String, linkText: String): IntRange {
+        // indexOf finds an empty text at 0, which would give a link that covers no characters.
+        if (linkText.isEmpty())
+            return description.indices
+        var start = description.indexOf(linkText)
+        if (start < 0)
+            start = description.indexOf(linkText, ignoreCase = true)
+        return if (start < 0) description.indices else start until start + linkText.length
     }
 
     /**
